The registration welcome screen redraws its image-and-text view far more than it needs to. Every pending change rebinds everything: when only the title LiveData fires, the icon is read and re-registered too, and the view is handed the icon, title and welcome message again. This happens even when the LiveData was set to the value it already held, or the same activity was set again.

A change to one LiveData should re-read only that value. The view should be touched only when what it shows actually differs, or on a full refresh.

Today executeBindings takes the dirty flags and tests one mask, 15, which covers all four bits. If any bit is set, it fetches both LiveData from the activity and calls updateLiveDataRegistration for slots 0 and 1. It reads both values and calls CustomImageAndTextViewBinding.bindImageAndTexts with the icon, the title and a message string it looks up from resources on each pass. A second test against 15 guards the view call, so the view is rebound whenever anything at all is dirty. The header comment and the inline comment above the first test both describe this as the intended behaviour.

The cost comes from how the dirty bits arrive. onChangeIcon sets bit 1 and onChangeTitle sets bit 2 whenever their LiveData notifies. LiveData notifies on every setValue or postValue, including one that stores the value it already had. setActivity sets bit 4 unconditionally, so setting the same activity twice also counts as a change. Each of these ends in a full rebind of the image-and-text view. That view sets a drawable and text, which probably means a relayout and possibly a visible flicker of the image. The binding already tracks which source changed, so the distinction is cheap to use.

Worked example. Suppose the activity is set, its icon LiveData holds drawable D1 and its title LiveData holds "Hi". If the activity sets the title to "Hi" again, only bit 2 is raised. Under the present lines the mask 15 matches, so both LiveData are re-registered and read, and bindImageAndTexts runs with D1, "Hi" and the message. Under the new lines only the title is read. It equals the last bound title, and the icon taken from the cache is still D1, so the view is not touched. If the title then changes to "Hello", the new lines read only the title and call bindImageAndTexts with D1 from the cache, "Hello" and the message. The result on screen is the same as today.

I split the work by cause. A new activity or a full refresh can point at different LiveData objects, so those two bits still re-register both slots and re-read both values. A bare icon or title bit means the registration is already correct. Only that one LiveData needs reading, and the other value can come from what the view last received. To make that possible, the binding keeps the last icon and title it handed to the view in two fields, boundIcon and boundTitle. executeBindings runs on the UI thread, so these fields need no locking.

Another option the code suggests is to keep reading both LiveData every time and only compare before calling the view. That saves the redraw but still re-reads and re-registers a slot that did not change. It also keeps the one coarse mask that hides which source actually moved. Reading the current value of the other LiveData instead of using the cache would be harmless, but the cache is what the comparison needs anyway. Using it keeps each bit tied to exactly one source.

Comparison rules need care. Drawables have no value equality, so the icon is compared by identity. A LiveData that posts a new Drawable instance of the same image will still rebind, which is the safe direction to err in. The title is compared with TextUtils.equals, which handles nulls on either side. A missing activity, or a LiveData without a value, gives null just as it does now.

A full refresh must always reach the view. The cache starts as null and null, and on the first bind the values may legitimately both be null. If the comparison alone decided, the view would not get its fixed message on that first bind. So the refresh bit forces the call and also attaches the click listener, as before. invalidateAll keeps overwriting pending bits with the refresh bit, and that bit now also counts as a source change, so everything is re-read.

Because the view is now skipped on some passes, the welcome message lookup no longer needs to run on every bind. I resolve it once in the constructor from the view's resources into a final field. Nothing passes it as a parameter, and a configuration change that alters the locale recreates the binding along with the activity, so a single lookup is safe.

The bare numbers 1, 2, 4, 8 and 15 are scattered across onChangeIcon, onChangeTitle, setActivity, executeBindings and invalidateAll. Splitting the mask makes them harder to follow, so I name them: FLAG_ICON, FLAG_TITLE, FLAG_ACTIVITY and FLAG_REFRESH. FLAG_SOURCES combines the activity and refresh bits, and FLAG_ALL combines all four. The values stay the same, so the initial -1L in mDirtyFlags and hasPendingBindings behave as they did. The javadoc on mDirtyFlags and on setActivity changes to say what each bit now triggers.

executeBindings returns early when none of the known bits is set, which matches today's outcome where neither guarded block ran. The reading logic moves into two small helpers, readIcon and readTitle. Each takes the activity and a flag saying whether to register first, mirroring the slot numbers 0 and 1 that the constructor comment documents. Both still read backgroundDrawable and welcomeTitle from the activity field exactly as the present lines do, so the types line up with what is assigned today.

Edge cases. setActivity with the same activity raises only the activity bit. Both slots are re-registered, which the library probably treats as a no-op for an unchanged target. Both values are re-read, and if they match the cache the view is left alone. setActivity(null) clears both registrations as before and reads null for both. If the cache held values, the view is rebound with nulls, which is what today's code would show. Switching to a different activity whose values happen to equal the old ones skips the redraw, which is correct since the screen would look identical.

One subtle case is whether the cached value of the other source can go stale. It cannot while registrations are live. Any change to either LiveData raises its own bit, and LiveData redelivers a changed value when an inactive lifecycle owner becomes active again, so that should also arrive as a bit. With no lifecycle owner at all, neither today's code nor the new code sees LiveData changes until some other bit forces a read. That is not a regression.

Callers are unaffected. DataBinderMapperImpl constructs the binding with the component and view exactly as before. The public constructor, setActivity, onRowClick, hasPendingBindings and invalidateAll keep their signatures, and the click path does not change. The header comment, which states that both values are re-read on any bit, has to be rewritten to describe the split reads and the skip.

Tests should pin down four things. A title change alone calls the view once, with the previously bound icon. Setting a LiveData to its current value causes no view call. setActivity with a different activity re-registers both slots and rebinds when the values differ. invalidateAll always rebinds and attaches the listener, even when the values equal the cache, including the initial null and null case.

@@ -2,13 +2,16 @@
  * Binds the registration welcome screen to a UiWelcomeActivity. The activity's drawable and title
  * LiveData fill one image-and-text view together with a fixed welcome message, and continue button
  * clicks call the activity's onContinueClick. Changes to either LiveData or to the activity set
- * dirty bits and request a rebind, and executeBindings re-reads both values whenever any bit is
- * set. The click listener is attached only on the refresh that invalidateAll triggers from the
+ * dirty bits and request a rebind. A change to one LiveData re-reads only that value and reuses the
+ * last bound value of the other; a new activity or a full refresh re-registers and re-reads both.
+ * The view is updated only when the icon or title differs from what it last showed, or on a full
+ * refresh. The click listener is attached only on the refresh that invalidateAll triggers from the
  * constructor.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,15 +35,35 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final long FLAG_ICON = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_ACTIVITY = 4L;
+    private static final long FLAG_REFRESH = 8L;
+    /** Bits after which both LiveData have to be registered again and re-read. */
+    private static final long FLAG_SOURCES = FLAG_ACTIVITY | FLAG_REFRESH;
+    private static final long FLAG_ALL = FLAG_ICON | FLAG_TITLE | FLAG_SOURCES;
     @NonNull
     private final RelativeLayout root;
     @NonNull
     private final CustomImageAndTextView welcomeView;
     @Nullable
     private final View.OnClickListener clickListener;
-    /**
-     * Bits 1 and 2 mark the icon and title LiveData slots, bit 4 a new activity and bit 8 a full
-     * refresh.
+    @NonNull
+    private final String welcomeMessage;
+    /**
+     * Icon last handed to welcomeView, compared by identity because drawables have no value
+     * equality.
+     */
+    @Nullable
+    private Drawable boundIcon;
+    /**
+     * Title last handed to welcomeView.
+     */
+    @Nullable
+    private String boundTitle;
+    /**
+     * FLAG_ICON and FLAG_TITLE mark the icon and title LiveData slots, FLAG_ACTIVITY a new
+     * activity and FLAG_REFRESH a full refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -56,6 +79,7 @@
         this.root.setTag(null);
         this.welcomeView = (CustomImageAndTextView) bindings[1];
         this.welcomeView.setTag(null);
+        this.welcomeMessage = this.welcomeView.getResources().getString(R.string.TXT_REGISTRATION_WELCOME_MESSAGE);
         this.continueButton.setTag(null);
         this.setRootTag(root);
         this.clickListener = new RowClickListener(this, 1);
@@ -68,7 +92,7 @@
     private boolean onChangeIcon(androidx.lifecycle.MutableLiveData<Drawable> change, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= FLAG_ICON;
                 return true;
             }
         } else {
@@ -79,7 +103,7 @@
     private boolean onChangeTitle(androidx.lifecycle.MutableLiveData<String> change, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= FLAG_TITLE;
                 return true;
             }
         } else {
@@ -100,14 +124,14 @@
     }
 
     /**
-     * Bit 4 makes executeBindings fetch both LiveData from the new activity, or clear both
-     * registrations when it is null.
+     * FLAG_ACTIVITY makes executeBindings fetch both LiveData from the new activity, or clear both
+     * registrations when it is null. The view is only rebound if the new values differ.
      */
     @Override
     public void setActivity(@Nullable UiWelcomeActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -133,31 +157,61 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
         UiWelcomeActivity activity = this.activity;
-        Drawable icon = null;
-        LiveData<String> titleLiveData = null;
-        String title = null;
-        // 15 covers all four bits, so the icon and title are read and re-registered together
-        // whichever one changed.
-        if ((dirtyFlags & 15) != 0) {
-            LiveData<Drawable> iconLiveData = null;
-            if (activity != null) {
-                iconLiveData = activity.backgroundDrawable;
-                titleLiveData = activity.welcomeTitle;
-            }
+        // A new activity or a full refresh may point at different LiveData, so both slots are
+        // re-registered and re-read; a single LiveData change only re-reads that one value.
+        boolean sourcesChanged = (dirtyFlags & FLAG_SOURCES) != 0;
+        boolean refresh = (dirtyFlags & FLAG_REFRESH) != 0;
+        Drawable icon = this.boundIcon;
+        String title = this.boundTitle;
+        if (sourcesChanged || (dirtyFlags & FLAG_ICON) != 0) {
+            icon = readIcon(activity, sourcesChanged);
+        }
+        if (sourcesChanged || (dirtyFlags & FLAG_TITLE) != 0) {
+            title = readTitle(activity, sourcesChanged);
+        }
+        // Both values still go in one call along with the fixed message; either may be null when
+        // the activity or its value is missing. The view is left alone when nothing it shows
+        // would change, except on a full refresh, which always rebinds.
+        boolean iconChanged = icon != this.boundIcon;
+        boolean titleChanged = !TextUtils.equals(title, this.boundTitle);
+        if (refresh || iconChanged || titleChanged) {
+            CustomImageAndTextViewBinding.bindImageAndTexts(this.welcomeView, icon, title, this.welcomeMessage);
+            this.boundIcon = icon;
+            this.boundTitle = title;
+        }
+        if (refresh) {
+            this.continueButton.setOnClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Reads the current icon of the given activity, registering its LiveData in slot 0 first when
+     * the source may have changed.
+     */
+    @Nullable
+    private Drawable readIcon(@Nullable UiWelcomeActivity activity, boolean register) {
+        LiveData<Drawable> iconLiveData = activity != null ? activity.backgroundDrawable : null;
+        if (register) {
             this.updateLiveDataRegistration(0, iconLiveData);
+        }
+        return iconLiveData != null ? iconLiveData.getValue() : null;
+    }
+
+    /**
+     * Reads the current title of the given activity, registering its LiveData in slot 1 first when
+     * the source may have changed.
+     */
+    @Nullable
+    private String readTitle(@Nullable UiWelcomeActivity activity, boolean register) {
+        LiveData<String> titleLiveData = activity != null ? activity.welcomeTitle : null;
+        if (register) {
             this.updateLiveDataRegistration(1, titleLiveData);
-            if (iconLiveData != null) icon = iconLiveData.getValue();
-            if (titleLiveData != null) title = titleLiveData.getValue();
-        }
-        if ((dirtyFlags & 15) != 0) {
-            // Both values go in one call along with the fixed message resource; either may be null
-            // when the activity or its value is missing.
-            CustomImageAndTextViewBinding.bindImageAndTexts(this.welcomeView, icon, title, this.welcomeView.getResources().getString(R.string.TXT_REGISTRATION_WELCOME_MESSAGE));
-        }
-        if ((dirtyFlags & 8) != 0) {
-            this.continueButton.setOnClickListener(this.clickListener);
-        }
+        }
+        return titleLiveData != null ? titleLiveData.getValue() : null;
     }
 
     @Override
@@ -172,9 +226,10 @@
 
     @Override
     public void invalidateAll() {
-        // Overwrites pending bits with the refresh bit, which the 15 mask also includes.
-        synchronized (this) {
-            mDirtyFlags = 8L;
+        // Overwrites pending bits with the refresh bit, which re-reads both values and always
+        // rebinds the view.
+        synchronized (this) {
+            mDirtyFlags = FLAG_REFRESH;
         }
         this.requestRebind();
     }
